Opening the assignment history without a chosen type, or without a person, currently ends in a NullPointerException. Whoever sent the incomplete request sees a server failure and gets no hint of what was left out. Both the full list and its filtered refresh should instead answer as a bad request that names the missing parameters. Complete requests must behave as they do now.

The hook for lista and listaFiltr starts by putting osoba.getId() and typ.getId() into the filter map. Neither value is checked first, and the method comment even admits that an unbound typ throws. An incomplete request is a mistake on the client's side, but it surfaces as an unhandled exception, which a container normally reports as an internal error. The exception also says nothing useful about which value was absent, so a broken link looks the same as a fault in the queries.

The check belongs in this hook, because it is the first code here that needs both values and it serves both events. A check inside lista and listaFiltr would come too late, since the hook has already failed by then. Adding a validation error from a separate validation method would not be enough either: as I understand the Stripes lifecycle, this hook still runs after custom validation before the errors are handled, so it would dereference the null anyway. Stripes does let an After method return a Resolution that replaces the rest of the request. I therefore have the hook return an ErrorResolution with status 400 when something is missing, and null when the event should go ahead.

Take a request for lista with a person bound but no typ. Today the idOsoby entry is stored, then typ.getId() throws. With the change the map is never created and the response is 400 with the text "Brak wymaganych parametrow: typ". If neither value is bound, today's failure comes from osoba.getId() and the missing type goes unnoticed; the new message ends in "osoba, typ", so both gaps are clear at once. With both bound, the same filter entries and request attributes are set as before, and the returned null lets the forward happen.

The return type changes from void to Resolution. Stripes finds the method by its annotation, and a plain Java call that ignores the result still compiles. A subclass overriding it as void would not, and that is worth a quick search, though I think it unlikely. I check only whether the two objects are bound. A typ that exists but has a null id still reaches the filter as it does now, because the query may give that a meaning and I do not want to change results here. The method comment has to change as well, since its warning about the exception would no longer be true.

Tests should cover both events with typ missing, with osoba missing and with both missing, checking the status, the names in the message and that the mapper is never called. One more case with both values bound should confirm that the hook returns null and still sets wynikLimit, listaPrzypisan and ileRekordow. A configured error page may hide the message text, so the status is the firmer thing to assert at the HTTP level.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import net.sourceforge.stripes.action.After;
+import net.sourceforge.stripes.action.ErrorResolution;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
@@ -37,10 +38,17 @@
 
     /**
      * Runs after custom validation and only for the lista and listaFiltr events, so the attributes
-     * exist before the JSP renders; typ must be bound or typ.getId() throws NullPointerException.
+     * exist before the JSP renders. When osoba or typ is not bound, nothing is queried and the
+     * returned resolution ends the request with status 400, naming what is missing.
+     *
+     * @return null when the event should run as usual, otherwise the error to send
      */
     @After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
-    public void pobierzListeParametrow() {
+    public Resolution pobierzListeParametrow() {
+        String brakujace = brakujaceParametry();
+        if (!brakujace.isEmpty()) {
+            return new ErrorResolution(400, "Brak wymaganych parametrow: " + brakujace);
+        }
         Map<String, Object> filtr = Maps.newHashMap();
         filtr.put("idOsoby", osoba.getId());
         filtr.put("idTypu", typ.getId());
@@ -51,6 +59,21 @@
         context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaPrzypisan"));
         context.setRequestAttribute("listaPrzypisan", osobaPracownikMapper.filtrPrzypisan(filtr));
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+        return null;
+    }
+
+    /**
+     * Lists the parameters that were not bound, separated by commas, so that one response
+     * reports all of them. Empty when the request is complete.
+     */
+    private String brakujaceParametry() {
+        if (osoba == null && typ == null) {
+            return "osoba, typ";
+        }
+        if (osoba == null) {
+            return "osoba";
+        }
+        return typ == null ? "typ" : "";
     }
 
     public Resolution lista() {
